The service orders screen fetches the whole order list again every time the activity is recreated, for example on rotation. Each time this means another progress dialog, another network round trip and another parse of a list that is already on screen. A request still running when the screen goes away is also left to finish and touch views that no longer exist. Orders already loaded should survive a configuration change and show at once. A fetch should only happen when nothing has been loaded yet, and an abandoned request should stop.

Today the fetch is started unconditionally: `onCreate` inflates the list layout, sets up the RecyclerView and `layout_error`, and always ends with `callTrackOrderApi(DataProcessor.getStr("userId"))`. `callTrackOrderApi` shows a progress dialog, builds a Retrofit client, enqueues `trackMyOrderList` and only builds a `TrackOrderListAdapter` when the body arrives. Nothing the activity has loaded is kept anywhere except inside that adapter. So any recreation of the activity repeats the full network and parsing cost. Unless the manifest opts this screen out of recreation, which is probably not the case, rotating the phone is enough to trigger it.

Rotation is the frequent case on a list screen, and the one worth fixing. The user turns the device to read a long order list and pays for a fresh request and a blocking dialog each time. The result is almost certainly identical to what was already on screen.

There is a second cost tied to the same lifecycle. The enqueued call is never kept, so it cannot be cancelled. If the activity is destroyed mid-request, the callback still runs later against the old instance. It calls `Utility.hideProgressDialog()`, which is a shared static helper, and writes into the old `layout_error` or RecyclerView. After a rotation that hide could dismiss the dialog the new instance has just put up for its own request.

I want to keep the last non-empty order list in a field and hand it across the configuration change. I also want to hold the in-flight call so it can be cancelled. For carrying the list over, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `CommonActivity` is probably an AndroidX activity, and these hand over a live object without serialising it.

I prefer that to `onSaveInstanceState`. Saving state would need `ServiceForBookingOtherServiceBean` to be Serializable or Parcelable, and I have no reason to assume it is. It would also copy the whole list through a Bundle, which is exactly the kind of work I am trying to avoid. The retained-instance methods are deprecated in newer AndroidX releases, so I mark the two new methods with `@SuppressWarnings("deprecation")`. A ViewModel would be the modern route, but this file uses nothing from that library and the change should not pull it in.

The structure follows from that. A small `showOrders` method stores the list in `orders` and sets the adapter. The success branch of `onResponse` uses it, and so does the new start-up path. `onCreate` first asks `getRetainedOrders()` for a list and only calls `callTrackOrderApi` when that returns null. `onRetainCustomNonConfigurationInstance` simply returns `orders`.

Only a non-empty, successful result ever reaches `orders`. Error and "no data" states therefore retain nothing, and a rotation in those states retries the fetch as it does today. That seems right, because a retry is what the user would want there.

For the in-flight request, `callTrackOrderApi` stores the call in `trackOrderCall` before enqueuing, and both callbacks clear it. `onDestroy` checks whether a call is still pending. If so, it hides the progress dialog, which at that point still belongs to this instance because the replacement has not yet shown its own, and then cancels the call. Retrofit reports a cancelled call through `onFailure`, even if the response had already been queued for delivery. So `onFailure` returns early when `call.isCanceled()`, without touching the dialog or the dead views. The comment in `callTrackOrderApi` claiming that both callbacks dismiss the dialog becomes false for that case, so I reword it. `callTrackOrderApi` stays public with the same signature.

Two examples make the difference concrete. Say the first load returned 12 orders. At present, rotating calls `callTrackOrderApi` again in the new `onCreate`, shows the dialog, builds a client and waits for the same 12 rows. Afterwards `orders` holds those 12 beans, `getLastCustomNonConfigurationInstance()` returns them in the new instance, and the adapter is set at once with no request at all. Now say the user rotates while the first request is still pending. At present, two requests end up running and the old callback later hides the new dialog. Afterwards the old call is cancelled in `onDestroy`, its `onFailure` returns immediately, and only the new instance's request drives the dialog and the list.

Callers start this screen with a plain Intent and never call into it, so they see no difference. The retained list is the same object the old adapter held, and each new instance builds a fresh adapter over it, so no views or contexts are kept across the change. A test should pin down four things. With a retained non-empty list, `onCreate` sets the adapter without issuing a request. With nothing retained, the request goes out. An empty or failed result leaves `orders` null so the next recreation fetches again. Destroying the activity mid-request cancels the call without the failure image or a dialog hide reaching the next instance.

@@ -39,6 +39,11 @@
 
     RecyclerView recyclerview;
     RelativeLayout layout_error;
+    // The orders last shown, handed to the next instance when the activity is recreated for a
+    // configuration change so the same list is not fetched and parsed again.
+    List<ServiceForBookingOtherServiceBean> orders;
+    // The request still in flight, if any, so it can be cancelled when this instance goes away.
+    Call<List<ServiceForBookingOtherServiceBean>> trackOrderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,54 @@
         recyclerview = list.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         layout_error = list.findViewById(R.id.layout_error);
-        callTrackOrderApi(DataProcessor.getStr("userId"));
+        List<ServiceForBookingOtherServiceBean> retained = getRetainedOrders();
+        if (retained != null) {
+            showOrders(retained);
+        } else {
+            callTrackOrderApi(DataProcessor.getStr("userId"));
+        }
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<ServiceForBookingOtherServiceBean> getRetainedOrders() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<ServiceForBookingOtherServiceBean>) retained : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a non-empty list that was actually shown is kept; error and empty states fetch again.
+        return orders;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (trackOrderCall != null) {
+            // The dialog still belongs to this instance here; the cancelled callback will not hide it.
+            Utility.hideProgressDialog();
+            trackOrderCall.cancel();
+            trackOrderCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showOrders(List<ServiceForBookingOtherServiceBean> list) {
+        orders = list;
+        recyclerview.setAdapter(new TrackOrderListAdapter(MyServiceActivity.this, list));
     }
 
     public void callTrackOrderApi(String userId) {
         // Replaces any dialog already showing with a new one over this activity; both callbacks
-        // dismiss it.
+        // dismiss it, except a failure caused by cancelling in onDestroy, which hides it there.
         Utility.showProgressDialog(this);
         ApiInterface apiInterface = new Retrofit.Builder().baseUrl(ApiInterface.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
-        apiInterface.trackMyOrderList(userId).enqueue(new Callback<List<ServiceForBookingOtherServiceBean>>() {
+        trackOrderCall = apiInterface.trackMyOrderList(userId);
+        trackOrderCall.enqueue(new Callback<List<ServiceForBookingOtherServiceBean>>() {
             @Override
             public void onResponse(Call<List<ServiceForBookingOtherServiceBean>> call, Response<List<ServiceForBookingOtherServiceBean>> response) {
+                trackOrderCall = null;
                 Utility.hideProgressDialog();
                 // The status is checked first, then the body, so an empty list from a successful
                 // call shows "No data found" rather than the server error.
@@ -77,12 +118,17 @@
                 } else {
                     // The RecyclerView has had no adapter until this point; a new one is created
                     // for the list that arrived.
-                    recyclerview.setAdapter(new TrackOrderListAdapter(MyServiceActivity.this, response.body()));
+                    showOrders(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ServiceForBookingOtherServiceBean>> call, Throwable t) {
+                trackOrderCall = null;
+                if (call.isCanceled()) {
+                    // This instance is gone; leave the dialog and views of any new instance alone.
+                    return;
+                }
                 Utility.hideProgressDialog();
                 // When no response came back at all, the connection-failure image is shown.
                 Utility.setNetworkFailImage(layout_error);
